When the stream is reloaded, by changing server, moving to another episode or turning a side-loaded subtitle on or off, the audio track the viewer picked is dropped and playback falls back to the player's default. The audio sheet still marks the old position, which may now be a different track. A picked text track of the stream survives only by language, and its mark can go stale too. The viewer's choice should hold across reloads wherever the new stream offers an equivalent track, and the sheets should mark the track actually chosen, or no stream track when it has no equivalent.

The audio sheet identifies a track by a key made of its group index and track index, and picking one does two things: it sets a `TrackSelectionOverride` on the group's `mediaTrackGroup`, and it stores the key in `selectedAudioKey`. Both are tied to the stream that is loaded at that moment. The override names one particular track group, and the key is a position in one particular list.

A reload breaks both. The comment in the text-track branch already says so: after the stream is reloaded, its new groups are no longer named by the override. An override that names a group the stream does not have is ignored, so the player goes back to its default audio. Nothing in the audio handler prepares for that, and `onTracksChanged` only rebuilds the two option lists without looking at what was picked.

Take a stream whose groups are video at 0, English audio at 1 and Vietnamese audio at 2. The viewer picks Vietnamese, so the key is "2:0". The next server lists video at 0, Vietnamese at 1 and English at 2. Under the present lines the override matches nothing, the player chooses its default, and the sheet still marks "2:0", which is now English. If the default is the first audio track, the viewer even hears Vietnamese while the sheet claims English; with another order they simply lose their language.

Text tracks are half covered. The handler also sets the preferred text language, so a reload tends to come back in the right language. That is not enough when a stream has, say, a plain English track and an English one for the hard of hearing, because language alone does not separate them. The key has the same weakness as the audio one: picked as "text_3:0", it stays "text_3:0" even if the new stream puts that track in group 4, and the sheet then marks the wrong row or none.

The root cause is that the choice is remembered as a position. What survives a reload is the description of the track, and Media3 already has that in `Format`: language, label and id. So I keep the picked `Format` for audio and for text next to the sheet keys, and let `onTracksChanged` find the track again whenever a new set of groups arrives. That callback is the right spot because it is where the lists are rebuilt, and the new groups exist only from then on.

The simplest alternative is to copy the text branch and set a preferred audio language, with nothing more. I do set it, since it lets the player start in the right language before the listener has acted, and it mirrors what the text branch does. On its own, though, it leaves the key stale and cannot tell two tracks of one language apart. Another option is to clear both keys on every reload, which makes the sheet honest but throws away the choice the viewer made.

Matching goes from strict to loose. Tracks of the same language are taken first, and among them those with the same label. Within that set an equal id wins, then any track with that label if the pick had one, and finally any track of that language if the pick had one. The id alone cannot lead, because I expect it to change when a subtitle is merged beside the stream. Two null labels or two null languages do not count as a match by themselves, so an anonymous track is only recognised by its id.

For the example above, the picked format carries "vi". The new server has one track in that language, at group 1, so the override is set on that group and the key becomes "1:0". For the text case, a pick labelled "English" in "en" finds the track with the same label and language in group 4, and the key becomes "text_4:0", even if the hard-of-hearing track comes before it.

Changing the selection parameters from inside `onTracksChanged` can trigger another `onTracksChanged`, so this must settle. Before matching, I look for an option whose group is already named by the current overrides, and return it untouched. After the first pass the override is in place, and the second finds it and changes nothing. The same check protects a pick among identical twins: if two tracks share every field, the viewer's own choice is kept as long as its group is there, instead of being replaced by the first one.

When nothing matches, the key becomes null, so the audio sheet marks nothing and the subtitle sheet marks its "off" row. The stored format stays, which means that a later server that does carry the track gets it back. An empty set of groups, which may well appear briefly during a reload, is skipped so that the mark does not flicker. I also ignore tracks the device cannot play when matching, since switching to one of those without being asked could leave the viewer with silence.

A remembered text pick must not fight with the other subtitle choices. Turning subtitles off has to forget it, and so does choosing a subtitle loaded beside the stream; otherwise the listener would put the stream track back over it. The provided-subtitle branch and the online search result do the same work today: set the key, set `activeSubtitle`, and reset the text parameters. Adding the same forgetting step to both copies invites one of them to be missed later, so I move that work into one local function that both call, with the same parameters as now.

The stored formats are remembered without a key, so they also last into the next episode if the composable stays in place. I think that is what a viewer wants: someone watching with a Vietnamese dub expects the dub in the following episode. It is a visible difference from today, where the mark stays but the sound may not. The first load of a session is unaffected, because without a pick both blocks in the listener are skipped.

A test with a fake player or track set should pin down the matching order: same id and names, then label and language, then language alone, and no match for an anonymous track with another id. It should check that the group index in the key follows the new stream, that an unavailable pick clears the mark, and that it returns when a later stream has the track. A second call with the same tracks must leave the selection parameters equal.

On the subtitle side, the cases worth testing are the transitions: a stream track followed by a side-loaded one, by "off", and by an online result, each followed by new tracks, with the stream track never coming back by itself. What remains to check by hand is how quickly the switch happens when the default audio starts first. The preferred language should make that rare, leaving it to streams with several tracks in one language.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
@@ -260,6 +261,26 @@
     // Changing this restarts the load effect, so the stream is reloaded with or without a
     // side-loaded subtitle.
     var activeSubtitle by remember { mutableStateOf<SubtitleDto?>(null) }
+    // The stream tracks the user picked, kept by format because a reload replaces the groups that
+    // the sheet keys and the overrides point at. Null means no pick of that type. They are not
+    // keyed on sources, so a pick carries over to the next server or episode.
+    var pickedAudioFormat by remember { mutableStateOf<Format?>(null) }
+    var pickedTextFormat by remember { mutableStateOf<Format?>(null) }
+
+    // Turns on a subtitle loaded beside the stream. A stream text track picked earlier is
+    // forgotten, so the listener does not bring it back after the reload.
+    fun showSideLoadedSubtitle(key: String, subtitle: SubtitleDto?) {
+        selectedSubtitleKey = key
+        pickedTextFormat = null
+        activeSubtitle = subtitle
+        // Clearing the stream-track override and preferred language lets the side-loaded
+        // subtitle, flagged as default, be chosen after the reload.
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .setPreferredTextLanguage(null)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .build()
+    }
 
     // Keyed on sources too, so the listener writes the states remembered for the current ones.
     DisposableEffect(player, sources) {
@@ -313,6 +334,18 @@
                             C.TRACK_TYPE_TEXT -> textTracks.add(TrackOption(groupIndex, trackIndex, label, group.isTrackSelected(trackIndex), group))
                         }
                     }
+                }
+                // With no groups there is nothing to match yet, so the marks stay as they are.
+                if (tracks.groups.isEmpty()) return
+                // The picked tracks are found again among the new groups and the keys follow them.
+                // A pick this stream does not offer is left unmarked, but kept for a later one.
+                pickedAudioFormat?.let { picked ->
+                    selectedAudioKey = player.reapplyPick(audioTracks, picked)
+                        ?.let { "${it.groupIndex}:${it.trackIndex}" }
+                }
+                pickedTextFormat?.let { picked ->
+                    selectedSubtitleKey = player.reapplyPick(textTracks, picked)
+                        ?.let { "text_${it.groupIndex}:${it.trackIndex}" }
                 }
             }
         }
@@ -574,13 +607,16 @@
                 if (textTrack != null) {
                     // A text track of the stream replaces any subtitle loaded beside it. Dropping
                     // that subtitle reloads the stream, whose new groups the override no longer
-                    // names, so the track's language is preferred too.
+                    // names. The format is kept so the listener can find the track again, and its
+                    // language is preferred until then.
+                    val format = textTrack.group.getTrackFormat(textTrack.trackIndex)
                     selectedSubtitleKey = key
+                    pickedTextFormat = format
                     activeSubtitle = null
                     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                         .setOverrideForType(TrackSelectionOverride(textTrack.group.mediaTrackGroup, textTrack.trackIndex))
-                        .setPreferredTextLanguage(textTrack.group.getTrackFormat(textTrack.trackIndex).language)
+                        .setPreferredTextLanguage(format.language)
                         .build()
                     return@OptionSheet
                 }
@@ -590,6 +626,7 @@
                     "style" -> showSubtitleStyleSheet = true
                     "off" -> {
                         selectedSubtitleKey = null
+                        pickedTextFormat = null
                         activeSubtitle = null
                         // Turning subtitles off drops the side-loaded subtitle (reloading the
                         // stream) and disables the text track type.
@@ -598,17 +635,10 @@
                             .build()
                     }
                     else -> {
-                        selectedSubtitleKey = key
                         // A malformed index becomes -1, and getOrNull then gives null, so nothing
                         // is side-loaded.
-                        activeSubtitle = allSubtitles.getOrNull(key.removePrefix("sub_").toIntOrNull() ?: -1)
-                        // Clearing the stream-track override and preferred language lets the
-                        // side-loaded subtitle, flagged as default, be chosen after the reload.
-                        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                            .setPreferredTextLanguage(null)
-                            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                            .build()
+                        val index = key.removePrefix("sub_").toIntOrNull() ?: -1
+                        showSideLoadedSubtitle(key, allSubtitles.getOrNull(index))
                     }
                 }
             },
@@ -631,8 +661,14 @@
                 // whose group index is gone changes nothing.
                 val group = track?.let { player.currentTracks.groups.getOrNull(it.groupIndex) }
                 if (track != null && group != null) {
+                    // The override only names a group of the loaded stream. The format is kept so
+                    // the listener can find the track again after a reload, and its language is
+                    // preferred until then.
+                    val format = group.getTrackFormat(track.trackIndex)
+                    pickedAudioFormat = format
                     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                         .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track.trackIndex))
+                        .setPreferredAudioLanguage(format.language)
                         .build()
                     selectedAudioKey = key
                 }
@@ -686,16 +722,9 @@
             searchResults,
             { subtitle: WyzieSubtitleDto ->
                 MultiCaseLambda(6, onlineSubtitles).invoke(subtitle)
-                // The picked subtitle, the last of the combined list, is turned on.
-                selectedSubtitleKey = "sub_${subtitles.size + onlineSubtitles.size - 1}"
-                // The player is set up as in the "sub_" branch. For example, with 2 provided
-                // subtitles and 1 online pick, the key becomes sub_2.
-                activeSubtitle = onlineSubtitles.last()
-                player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                    .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                    .setPreferredTextLanguage(null)
-                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                    .build()
+                // The picked subtitle, the last of the combined list, is turned on. For example,
+                // with 2 provided subtitles and 1 online pick, the key becomes sub_2.
+                showSideLoadedSubtitle("sub_${subtitles.size + onlineSubtitles.size - 1}", onlineSubtitles.last())
             },
             { showSubtitleSearch = false }
         )
@@ -716,6 +745,40 @@
 }
 
 /**
+ * Makes the player use the option that matches the picked format and returns that option, or null
+ * when the stream has no such track. An option the current overrides already name is returned
+ * without touching the parameters, so calling this from onTracksChanged settles after one change.
+ */
+private fun Player.reapplyPick(options: List<TrackOption>, picked: Format): TrackOption? {
+    val overrides = trackSelectionParameters.overrides
+    val inForce = options.firstOrNull {
+        overrides[it.group.mediaTrackGroup]?.trackIndices?.contains(it.trackIndex) == true
+    }
+    if (inForce != null) return inForce
+    val match = options.findSameTrack(picked) ?: return null
+    trackSelectionParameters = trackSelectionParameters.buildUpon()
+        .setOverrideForType(TrackSelectionOverride(match.group.mediaTrackGroup, match.trackIndex))
+        .build()
+    return match
+}
+
+/**
+ * Finds the playable track closest to the picked format: the same language, label and id first,
+ * then the same language and label, then the same language alone. A missing label or language
+ * never counts as a match by itself.
+ */
+private fun List<TrackOption>.findSameTrack(picked: Format): TrackOption? {
+    val sameLanguage = filter {
+        it.group.isTrackSupported(it.trackIndex) &&
+            it.group.getTrackFormat(it.trackIndex).language == picked.language
+    }
+    val sameName = sameLanguage.filter { it.group.getTrackFormat(it.trackIndex).label == picked.label }
+    return sameName.firstOrNull { picked.id != null && it.group.getTrackFormat(it.trackIndex).id == picked.id }
+        ?: sameName.firstOrNull { picked.label != null }
+        ?: sameLanguage.firstOrNull { picked.language != null }
+}
+
+/**
  * Walks the ContextWrapper chain through baseContext until it finds an Activity. It returns null
  * when the chain ends at a context that is not a wrapper.
  */
